The volume-key behaviour of the SMS announcer is only half covered. The existing test proves that an unrelated setting change (brightness) leaves the service running and that raising the music volume stops it. Two other cases are not pinned down. A volume-setting notification that arrives while the music volume is unchanged should not stop the service. Pressing volume down should stop the announcement just as volume up does. Please add cases for both so that a future change to the volume comparison cannot quietly break either direction.

The volume test in this class first creates `SMSServices`. It then fires a content-change notification for `Settings.System.SCREEN_BRIGHTNESS`, idles the main looper and asserts that no service was stopped. Next it raises `STREAM_MUSIC` by one, fires a notification for the `"volume_music_speaker"` setting, idles again and asserts that `SMSServices` was the next stopped service. Its own comment states the rule under test: the service stops only when the music volume differs from the value read at creation.

That rule has two halves the test does not exercise. The brightness case shows that a notification for a different setting is ignored. It does not show what happens when the volume setting itself is reported as changed but the music volume has not moved. That case is where a regression is most likely: an observer that reacts to any volume URI change is an easy simplification to make. The other gap is direction. Only an upward step is checked, so a comparison written as "greater than" instead of "not equal" would still pass, and volume down would no longer silence announcements.

I want two new tests. The first creates the service, fires the `"volume_music_speaker"` notification without touching the volume, and asserts `getNextStoppedService()` is null. The second lowers the volume by one after creation and asserts the service stopped. For the second test the starting volume matters. If the emulated stream begins at zero, "minus one" is not a real step down. So I set the music volume to half of `getStreamMaxVolume(STREAM_MUSIC)` before building the service, then set it to one below that. With the usual maximum of 15 the service reads 7 at creation, the test moves it to 6, and the notification then stops the service. Under today's code the raising test goes from the creation value to that value plus one, so both directions end up covered.

Now three tests each fire a settings notification and idle the main looper. I will factor that pair into a small private helper that takes the setting name, next to `assertSmsServicesStopped`. The existing test will use it for both of its notifications, which keeps the new tests short and the four call sites alike. The literal `"volume_music_speaker"` would otherwise appear three times, so I will give it a private constant in the test class. The brightness call passes `Settings.System.SCREEN_BRIGHTNESS` through the same helper. `Settings.System.getUriFor(name)` builds the identical URI it builds today, so the existing assertions see the same events in the same order.

I considered giving each case its own service-creation helper or a parameterised runner. Both would restructure more than the gap calls for and would not fit the plain JUnit and Robolectric style the class already uses. Two focused test methods match how the tap test and the volume test are already written.

There are edge cases. In the unchanged-volume test nothing may be stopped, and `getNextStoppedService()` returning null is exactly what the brightness check already relies on, so the assertion style is consistent. In the lowering test the volume is set before `buildService(...).create()`, so the value the service records at creation is the middle value and not the emulator default. The later change is then a true step down from what the service saw. I will not add an assertion that the start is above zero. Half of the default maximum is comfortably positive, and a new import just for that would be noise.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened: the brightness check and the raise-by-one check keep their exact expectations and only route their notify-and-idle step through the helper. The comment about raising the volume remains accurate, because that test still raises by one.

In concrete terms, take the new unchanged-volume test. The service records the default music volume, the notification arrives, the volume still equals the recorded value, and the expected result is that no service is stopped. In the lowering test the service records 7, the volume becomes 6, and the expected result is that the next stopped service's component is `SMSServices`.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StopSmsAnnouncementTest {
+    private static final String MUSIC_VOLUME_SETTING = "volume_music_speaker";
+
     private Application app;
 
     @Before
@@ -32,6 +34,11 @@
 
     private void assertSmsServicesStopped() {
         assertEquals(SMSServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private void notifySettingChanged(String name) {
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(name), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -52,16 +59,35 @@
     public void volumeKeyStopsSmsServicesAndOtherSettingsDoNot() {
         Robolectric.buildService(SMSServices.class).create();
         // A brightness change must not stop the service, because the music volume is unchanged.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifySettingChanged(Settings.System.SCREEN_BRIGHTNESS);
         assertNull(shadowOf(app).getNextStoppedService());
 
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Raising the music volume by one makes it differ from the value read when the service was
         // created. Only then does the next change notification stop it.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifySettingChanged(MUSIC_VOLUME_SETTING);
+        assertSmsServicesStopped();
+    }
+
+    @Test
+    public void volumeNotificationWithoutVolumeChangeDoesNotStopSmsServices() {
+        Robolectric.buildService(SMSServices.class).create();
+        // The volume setting is reported as changed, but the music volume still equals the value read
+        // when the service was created, so the service keeps announcing.
+        notifySettingChanged(MUSIC_VOLUME_SETTING);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void loweringTheVolumeStopsSmsServices() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Start in the middle of the range so that the service records a volume with room to step down.
+        int start = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        Robolectric.buildService(SMSServices.class).create();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, start - 1, 0);
+        notifySettingChanged(MUSIC_VOLUME_SETTING);
         assertSmsServicesStopped();
     }
 }
